When the OCR request itself throws, the page state is never updated. A loading page stays up, and callers that asked for the error view never get it. An exception raised while a response is being handled disappears without any report. Both kinds of failure should end loading and respect the caller's toast and error view flags, while ordinary cancellation must stay silent.

The `catch` operator receives anything the upstream flow throws, logs it and, if `isShowErrorToast` is set, passes `Throwable(e.message)` to `model.handleError`. It never touches `model._viewState`. The comment just inside `collectLatest` says that COMPLETED is posted for each response, but a thrown failure delivers no response, so nothing on that path replaces the previous state. That previous state is probably the loading state posted before the request starts. `isShowErrorView` is ignored there as well, although the response handler does post `ViewState.STATE_ERROR` for it. The second gap is the empty `catch (e: Exception)` around the response handling, which drops the exception without logging it or consulting either flag.

In the upstream handler I post `STATE_COMPLETED` first, then call `handleError` if the toast flag is set, then post `STATE_ERROR` if the view flag is set. Posting a single state chosen by the flag would also work, but this sequence matches what a response goes through, and the last post decides the final state. Because these are `postValue` calls, an observer may see only `STATE_ERROR` when both posts happen before the main thread delivers the first, which is harmless. I leave the value given to `handleError` as it is, so the toast text for a thrown failure does not change.

The inner handler needs more care, because a broad `Exception` clause also catches `CancellationException`. `collectLatest` cancels the running block when a newer response arrives, and a cancelled scope does the same. If I only filled in the empty body, such a cancellation would be shown to the user as an error. A separate clause therefore rethrows it first, which needs one import. Every other exception is logged and then follows the two flags. I do not repeat the COMPLETED post there, since the handler posts it before it checks the code.

Take an upstream `IOException("timeout")` with both flags true. Today `handleError` receives a `Throwable` with the message "timeout" and `_viewState` keeps its old value. Afterwards `handleError` receives the same message and `_viewState` ends at `STATE_ERROR`. With both flags false, today nothing but the log happens, whereas afterwards the state ends at `STATE_COMPLETED`. For an `IllegalStateException("bad")` thrown inside the `try`, today nothing is reported at all, and afterwards "bad" reaches `handleError` and the error view appears if requested.

One consequence is that an exception from an observer that runs while a value is being delivered would probably now be reported too, which I prefer to silence. If `handleError` itself throws inside the `try`, the second call could throw out of the collector, so its behaviour still has to be checked. Tests should pin the final `_viewState` for a throwing flow under each flag combination, the reporting of an exception raised during response handling, and the absence of any `handleError` call when a newer response cancels an older one.

@@ -15,6 +15,7 @@
 import com.zallezo.subscription.common.second.data.SubsResponseBean
 import com.zallezo.subscription.common.second.viewmodel.SubsViewModel
 import com.zallezo.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -44,8 +45,14 @@
         //请求时发生了错误
         .catch { e ->
             LogUtils.d(e.toString())
+            // A thrown failure delivers no response, so the loading page has to be ended here.
+            model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
             if (isShowErrorToast) {
                 model.handleError(Throwable(e.message))
+            }
+            // As for a failed response, the error view does not depend on the toast flag.
+            if (isShowErrorView) {
+                model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
             }
         }.collectLatest { response ->
             try {
@@ -74,7 +81,18 @@
                         model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
                     }
                 }
+            } catch (e: CancellationException) {
+                // Being replaced by a newer response, or a cancelled scope, is not a failure.
+                throw e
             } catch (e: Exception) {
+                // COMPLETED has already been posted above, so only the failure is reported here.
+                LogUtils.d(e.toString())
+                if (isShowErrorToast) {
+                    model.handleError(Throwable(e.message))
+                }
+                if (isShowErrorView) {
+                    model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+                }
             }
 
         }
